On the password change screen, the button becomes enabled once the form is ready, but nothing brings it into view. On a short display, or with the keyboard open, it can become enabled below the visible part of the form, and the user gets no sign that the change can now be submitted. When the button goes from disabled to enabled while the screen is showing, the form should scroll just far enough to show it. It should not move if the button is already visible, or if the button was already enabled when the screen started.

onViewCreated finds the button by ID, gives it a PasswordSaveClickListener and sets its starting state from viewModel.isEnabled(). Just before that last step, FeedLikesCallback links the enabled state to viewModel, as the header comment says. All of this decides whether the button can be pressed. None of it considers whether the user can see the button at that moment.

That matters on a screen with three text inputs and one button. The file imports ScrollView, so the form probably sits in a scrolling container, and the button probably comes after the inputs. With the keyboard open, the user can finish the last input while the button is still below the visible area. The state changes correctly, but the only visible effect of the change is off screen.

The useful moment is the change from disabled to enabled, so I need to notice that change. The obvious candidate is FeedLikesCallback, because it carries the updates to the button. However, it is a separate class that takes a view, and other screens may use it too. Scrolling from there could move forms that never asked for it. I prefer to keep the behaviour in PasswordFragment, which knows that this button completes this form.

Inside the fragment, I can compare the button's isEnabled value from one frame to the next in a pre-draw listener. Android invalidates a view when setEnabled changes its state, and the typed character that completes the form also needs a frame, so a pre-draw pass follows soon after the change. Layout is finished by then, which means that the button's width and height are valid. This approach also works regardless of which code enables the button. The cost is one boolean comparison per frame, which is negligible. The listener must return true every time, because returning false would cancel the frame.

For the scrolling itself, requestRectangleOnScreen on the button fits better than computing an offset by hand. It passes the request up through the parents, so it does not depend on how deeply the button is nested, and it scrolls only as far as necessary. Suppose the visible height is 600 pixels, the scroll position is 0 and the button occupies 640 to 760 in the form. Today the button becomes enabled and the scroll position stays at 0. With the new listener, the form scrolls by about 160 pixels, and the bottom edge of the button comes into view. If the button occupies 400 to 520 instead, the same call is made and nothing moves.

The listener should fire once per change, not for as long as the button is enabled. I therefore store the last seen state in changeButtonWasEnabled and update it on every pass. A sequence of false, true, true produces one scroll, at the second value. If the user then goes back to an earlier input and the button stays enabled, the form is not pulled away from that input. If the input becomes invalid and then valid again, the button is shown again, which is reasonable because it has just become available again.

The baseline needs some care. Taking it in onViewCreated would be too early, because view state is restored after that, and restored text could enable the button before the first frame. The form would then move on its own after a rotation. Taking the baseline in onStart means that a button which is already enabled at that point counts as the starting state. The same applies when the user returns from another app: a change that happened while the screen was stopped does not scroll the form.

Registration has to be paired with removal. I add the listener in onStart and remove it in onStop, because the view is normally still attached in onStop, and its viewTreeObserver is then the one that holds the listener. By onDestroyView, the fragment manager has usually detached the view from its container, so removal at that point could address a different observer and leave the listener registered. On the first start the view may not be attached yet, but Android merges the early registrations into the window's observer on attachment. In onDestroyView I only need to clear the new changeButton field, so that it does not hold on to an old view.

The existing null check around the button stays. If the lookup returned null, changeButton would stay null as well, and both onStart and onStop would skip the listener. The comment above the lookup lists what is not set in that case, so it has to mention the scrolling too, and the header comment should describe the new listener. The new members are private and the constructor does not change, so SettingsMainMenuFragment can still register PasswordFragment() under "UserPassword".

A test should use a window short enough to hide the button. It should start with the button disabled, enable it, and check that the whole button is visible after the scroll settles. A second case should start with the button enabled and check that the scroll position does not change. A third should enable the button while it is already fully visible and expect no movement. It is also worth stopping and restarting the screen and then enabling the button, to confirm that the listener is registered again.

@@ -4,14 +4,17 @@
  * onViewCreated finds it again by ID. There it limits phoneTextView to four characters and
  * registers all three inputs in the shared TextInputRegistry. It then attaches
  * PasswordSaveClickListener and links the button's enabled state to viewModel through
- * FeedLikesCallback.
+ * FeedLikesCallback. Between onStart and onStop, a pre-draw listener scrolls the form to the button
+ * when the button changes from disabled to enabled.
  */
 package app.settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import androidx.fragment.app.viewModels
 import app.binding.SettingsPasswordBinding
@@ -39,6 +42,24 @@
      */
     val viewModel by viewModels<PasswordViewModel>()
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null while there is no view.
+     */
+    private var changeButton: View? = null
+
+    /**
+     * Enabled state of changeButton at the last frame, or at onStart before the first frame.
+     */
+    private var changeButtonWasEnabled = false
+
+    /**
+     * Always returns true, so it never cancels a frame.
+     */
+    private val revealButtonListener = ViewTreeObserver.OnPreDrawListener {
+        revealButtonWhenEnabled()
+        true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Input in the phone field is capped at 4 characters.
@@ -48,7 +69,7 @@
         TextInputRegistry.textInputs.add(binding.repeatNewPasswordTextView)
         TextInputRegistry.textInputs.add(binding.phoneTextView)
         // createView already checked this ID, so normally this is non-null. If it is null, no
-        // listener, observer or enabled state is set.
+        // listener, observer or enabled state is set, and the form never scrolls to the button.
         val changePasswordButton = view.findViewById<View>(R.id.change_password_button)
         if (changePasswordButton != null) {
             changePasswordButton.setOnClickListener(PasswordSaveClickListener(this))
@@ -60,6 +81,7 @@
             // Sets the starting state directly, without waiting for an update from the observer
             // registered above.
             changePasswordButton.isEnabled = viewModel.isEnabled()
+            changeButton = changePasswordButton
         }
     }
 
@@ -94,4 +116,38 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onStart() {
+        super.onStart()
+        val button = changeButton ?: return
+        // View state is already restored here. A button that is enabled by now is the starting
+        // state and does not move the form.
+        changeButtonWasEnabled = button.isEnabled
+        button.viewTreeObserver.addOnPreDrawListener(revealButtonListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached from the
+        // observer that holds the listener.
+        changeButton?.viewTreeObserver?.removeOnPreDrawListener(revealButtonListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        changeButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the button once for each change from disabled to enabled.
+     */
+    private fun revealButtonWhenEnabled() {
+        val button = changeButton ?: return
+        val enabled = button.isEnabled
+        if (enabled && !changeButtonWasEnabled) {
+            // Scrolls only as far as needed, and not at all if the whole button is visible.
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        }
+        changeButtonWasEnabled = enabled
+    }
 }
